When a shopper taps a web link in the checkout and the internal browser cannot be opened, the link loads inside the checkout WebView and replaces the checkout page. This happens when the view has no host activity, when the SDK controller is gone or declines, and when the launch throws. In these cases the link should open in the device's own browser, so that the checkout stays on screen. The WebView should load such a link itself only if that fails too, or if the checkout view no longer exists. Links that fail the web url check, and all non-web links, should behave as they do today.

`handleCustomTabUrl` decides what happens to a url that the checkout WebView is about to load. For an http or https url that matches `Patterns.WEB_URL`, it looks for the host activity and asks `commonSDKController` to launch the internal browser. Its Boolean result goes back to the WebView through `shouldOverrideUrlLoading`. On Android, true means that the app has taken care of the url, and false means that the WebView goes on and loads it.

The trouble is how many paths end in false. The present code returns false when no activity is found, when the controller reference is null, when `launchInternalBrowser` does not return true, and when anything throws. The comment in the catch block says it openly: the failure is reported as not handled, so the WebView loads the url itself. For a link to a terms page, that means the terms page takes the place of the checkout.

That outcome is poor for this particular WebView. The shopper is in the middle of a purchase, and the page holding that state has just been navigated away from. Going back may or may not restore it, depending on how the page is built and on whether the host app offers back navigation at all. A second way to open the link outside the WebView removes most of these cases.

The natural second choice is the device's browser, reached with an `ACTION_VIEW` intent. It needs only a `Context`, so it also works where the internal browser cannot, because the present code launches the internal browser only with an `Activity`. It does not depend on the controller either, so a controller that has been collected no longer decides whether the checkout page survives.

The code itself suggests another route, which is to pass the url to `handleFullscreenUrl`. The comment above that call says that this handling tries an external app first. However, the same comment describes it as the path for other schemes and null urls, and what it does once the external app fails probably involves the fullscreen presentation. I do not want an ordinary web link to end up there, so I prefer a small launch of its own with a plain true or false result.

To add the second attempt cleanly, I have to take the nested block apart. Today one try block covers the context lookup, the walk through the wrappers and the launch, and its result is the final answer. If the launch throws, the catch block yields false and no later step can run. With `openInInternalBrowser` and `openInExternalBrowser` each catching their own failures, the decision becomes a single `||` expression, and an exception in the first attempt still leads to the second.

The activity lookup moves to `findHostActivity`, because its answer now serves both attempts. The internal browser needs the activity itself. The external one starts from the activity if there is one and from the view's context otherwise. In the latter case the intent needs `FLAG_ACTIVITY_NEW_TASK`, since Android generally refuses to start an activity from a non-activity context without it. When an activity exists I leave the flag out, so the system and the browser choose the task in the usual way.

Moving the lookup out of the try block has one consequence that I have to handle. A `ContextWrapper` whose base has not been attached returns null from `baseContext`. Today, assigning that null to a non-null `Context` variable would at worst throw inside the try block and end as false. In the new function it would escape to the WebView callback, so the lookup checks for a null base and returns null. It keeps the existing stop for a wrapper that wraps itself.

Take an https url that matches the pattern, in a checkout view created with the application context. Today the loop goes from the application to its base context, which is not a wrapper, so `activity` stays null and the result is false. The WebView then loads the page over the checkout. Under the new lines `findHostActivity` returns null, `openInInternalBrowser` returns false at once, and `openInExternalBrowser` starts the intent with the new-task flag. The result is true and the checkout page stays.

Now take the same url in a view hosted by an activity, where `launchInternalBrowser` throws because nothing on the device can serve the custom tab intent. Today the exception is logged and the result is false. Under the new lines the same message is logged, and then the plain view intent is started from the activity. If a browser accepts it, the result is true. If that start throws as well, a second message is logged and the result is false, so the link still loads in the WebView rather than doing nothing.

Some cases deliberately keep their result. When the internal browser reports that it launched, `||` stops there and no second browser opens. When the checkout view has been collected, there is no context to start anything from, so the result remains false. A url with a web scheme that fails `Patterns.WEB_URL` is still left to the WebView. I also rewrite the scheme condition with an explicit null check so that `url` is a non-null `String` in that branch. A null url still fails the condition, exactly as it does now.

One assumption needs checking in the controller. I treat every result other than true from `launchInternalBrowser` as a failure to open the link. If it can return false after something has already been shown, or because the integrator has chosen to block the link, the external browser would be wrong there. The way the present code uses the result makes that unlikely, since false already causes the page to load in the WebView.

Nothing changes for the code that creates this client. `CheckoutSDKController` passes it the shared controller and the component, and the constructor stays as it is. Both `shouldOverrideUrlLoading` overloads keep their signatures. What the integrator can notice is that the device's browser may come to the front in situations where the WebView used to navigate. I state that in the class comment and in the return descriptions of the overloads.

A test should pin down the order and the fallbacks. With an activity and a controller that returns true, the result is true and no view intent is started. With a controller that returns false or throws, exactly one `ACTION_VIEW` intent with the same url is started from the activity, without the new-task flag. With a plain application context, the intent carries that flag and the controller is never asked. With a context whose `startActivity` throws, the result is false. A wrapper around a null base should also end in false without an exception.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Patterns
 import android.webkit.WebResourceRequest
@@ -21,6 +23,9 @@
  * A [WebViewClient] for the Klarna checkout that handles events from the underlying web
  * content to handle navigation and screen drawing.
  *
+ * Web links are opened in the internal browser or, if that is not possible, in the device's
+ * browser, so that they don't replace the checkout page.
+ *
  * Don't use this class for any WebView other than a checkout. This class is closely
  * coupled with SDK's [KlarnaCheckoutView] that control the WebView.
  *
@@ -37,57 +42,50 @@
     private val checkoutView: KlarnaCheckoutView? by WeakReferenceDelegate(checkoutView)
 
     /**
+     * Look for the host activity through the wrapped contexts.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var currentContext: Context = context
+        while (currentContext is ContextWrapper) {
+            if (currentContext is Activity) {
+                return currentContext
+            }
+            val baseContext: Context? = currentContext.baseContext
+            // Stops on a wrapper that has no base yet, and on one that wraps itself, which would
+            // otherwise loop forever.
+            if (baseContext == null || baseContext == currentContext) {
+                return null
+            }
+            currentContext = baseContext
+        }
+        return null
+    }
+
+    /**
      * Handle the url that was loaded from the WebView. The url can be:
      * 1. Fullscreen url
      * 2. Custom tab url
      *
+     * A custom tab url that the internal browser can't open is sent to the device's browser.
+     *
+     * @return true if the url was handled, false if the WebView should load it itself
      */
     private fun handleCustomTabUrl(
         view: WebView?,
         url: String?,
     ): Boolean {
         // Only http and https urls are considered for the internal browser.
-        return if (url?.startsWith("http://") == true || url?.startsWith("https://") == true) {
+        return if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
             // A url with the right scheme that fails Patterns.WEB_URL is not handled, and it is
             // not sent to the fullscreen fallback either.
             if (Patterns.WEB_URL.matcher(url).matches()) {
-                try {
-                    val checkoutView = checkoutView
-                    // The view is held weakly. If it has been collected, there is no context and
-                    // the url is left unhandled.
-                    val context = checkoutView?.context
-                    if (context != null) {
-                        // look for the host activity through the wrapped contexts
-                        var currentContext: Context = context
-                        var activity: Activity? = null
-                        while (currentContext is ContextWrapper) {
-                            if (currentContext is Activity) {
-                                activity = currentContext
-                                break
-                            }
-                            // Stops on a wrapper that wraps itself, which would otherwise loop
-                            // forever.
-                            if (currentContext == currentContext.baseContext) {
-                                break
-                            }
-                            currentContext = currentContext.baseContext
-                        }
-                        if (activity != null) {
-                            // Handled only when the controller is still alive and reports that it
-                            // launched the internal browser.
-                            commonSDKController?.launchInternalBrowser(activity, url) == true
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
-                } catch (ex: Throwable) {
-                    // Any failure while launching is logged and reported as not handled, so the
-                    // WebView loads the url itself.
-                    logError("Failed to load custom tabs intent for url $url, exception: $ex")
-                    false
-                }
+                // The view is held weakly. If it has been collected, there is no context and
+                // the url is left unhandled.
+                val context = checkoutView?.context ?: return false
+                val activity = findHostActivity(context)
+                // The WebView loads the url itself only when neither browser could be opened.
+                openInInternalBrowser(activity, url) ||
+                    openInExternalBrowser(activity ?: context, url)
             } else {
                 false
             }
@@ -112,10 +110,48 @@
     }
 
     /**
+     * Open the url in the internal browser, which needs a host activity.
+     *
+     * @return true only if the controller is still alive and reports that it launched the browser
+     */
+    private fun openInInternalBrowser(activity: Activity?, url: String): Boolean {
+        if (activity == null) {
+            return false
+        }
+        return try {
+            commonSDKController?.launchInternalBrowser(activity, url) == true
+        } catch (ex: Throwable) {
+            logError("Failed to load custom tabs intent for url $url, exception: $ex")
+            false
+        }
+    }
+
+    /**
+     * Open the url in the device's browser.
+     *
+     * @return true if an app was started for the url
+     */
+    private fun openInExternalBrowser(context: Context, url: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            if (context !is Activity) {
+                // Required to start an activity from any other kind of context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            true
+        } catch (ex: Throwable) {
+            logError("Failed to open external browser for url $url, exception: $ex")
+            false
+        }
+    }
+
+    /**
      * Hook point to allow handling of fullscreen url.
      *
      * @param view    The webView.
      * @param request [WebResourceRequest] with request data
+     * @return true if the url was handled, false if the WebView should load it itself
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -128,6 +164,7 @@
      *
      * @param view The webView.
      * @param url  the url that was loaded/clicked inside the WebView
+     * @return true if the url was handled, false if the WebView should load it itself
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return handleCustomTabUrl(view, url)
